Instance discovery takes stray blanks in its configuration files literally. In wsinstance.config, `inst1 = /opt/inst1` gives a name ending in a space and a path starting with one, and an indented `#` line is read as an entry. In wasprofile.properties, a trailing space after WS_PROFILE_REGISTRY becomes part of the registry path. Hand-edited files can therefore lose instances or revive ones that were commented out. Surrounding blanks should not matter, and a line without a name or a directory should be skipped as malformed. Neither file should stay open after it is read.

Discovery depends on two small text files that administrators can edit by hand: wasprofile.properties, which says where the profile registry is, and wsinstance.config, which lists instances as name and directory pairs. I look at both together because they fail in the same way. Each value is used exactly as it stands in the file, blanks included, and the file is opened without ever being closed.

For wsinstance.config the loop compares the raw line with the empty string, then tests `startsWith("#")`, then looks for the first equals sign. Nothing is trimmed at any stage. The name is everything before the sign and the path is everything after it, and both go straight into `new Instance(root, instancePath, instanceName)`.

Take the line `inst1 = /opt/inst1`. The equals sign is at index 6, so today the name is `inst1` with a trailing space and the path is `/opt/inst1` with a leading space. On a Unix system a path that starts with a space is relative, so it points somewhere under the working directory of the agent. The constructor probably rejects it with `UnaccessibleInstanceException`, and the instance is lost with only a debug trace. With trimming, the same line gives `inst1` and `/opt/inst1`.

The comment case works the other way round. For `  # old=/opt/old` the present test for `#` is false because the line starts with a space. The line does contain an equals sign with text after it, so it passes as an entry with the name `  # old` and the path `/opt/old`. If that directory is still a valid instance, one that somebody deliberately commented out comes back under a strange name. If I trim the line before either test, it is recognised as a comment.

The malformed check has a related gap. It rejects a line only when there is no equals sign or when the sign is the last character. `inst1= ` has its sign at index 5 and a length of 7, so it passes and yields a path made of one space. `=/opt/x` passes as well and yields an empty name. The format described in the comment above is a name, an equals sign and a directory, so I treat a missing half as malformed whether it is truly empty or only blank.

That last point is a deliberate change of result. A line such as `=/opt/x` can produce a nameless instance today and will produce none afterwards. I think this is right, because the format asks for a name and ` =/opt/x` should not behave differently from `=/opt/x`. The task states it openly, since someone with such a line would notice.

For wasprofile.properties the cause is less obvious. `Properties.load` drops blanks between the separator and the value, but it keeps blanks at the end of the value. So `WS_PROFILE_REGISTRY=/opt/was/properties/profileRegistry.xml` followed by one space gives a string that ends in that space. A `File` built from it normally does not exist on Unix. The code further on then probably takes the older discovery route as if there were no registry, which would miss the registered profiles without any error. Trimmed, the value names the file that was meant.

I trim where the value is read, not where the path is built, so everything after that point sees the clean value, including the trace line that prints what was read. An absent key still gives the empty string through the default of `getProperty`, and the existing comment says that this falls back to the default registry location. An unreadable file also still gives the empty string, with the same messages in the trace.

Closing the files belongs to the same work because it concerns the same statements. The `FileInputStream` is passed directly to `prop.load`, which does not close it, and the reader for wsinstance.config has no close on any path. Discovery is called from the knowledge base for each product, so an agent that keeps running can hold handles until garbage collection happens to release them. On Windows an open handle can also stop an administrator from replacing the file.

I move the reading of the property into its own protected method. Once the stream needs a `finally`, keeping it inline would put a nested try inside the else branch of a method that is already long. The two existing catch blocks log the same three things, and `FileNotFoundException` is an `IOException`, so one catch covers both. The method returns the location or an empty string, so its caller has no error to handle.

For wsinstance.config I leave the loop where it is. Declaring the reader before the try and closing it in a `finally` needs no re-indentation of the loop body, and the catch clauses keep turning read errors into `BadInstallationConfigException` with the same message. A failure while closing is only traced. By then the entries are either read or a more useful exception is already on its way, and throwing from the `finally` would hide that exception.

I considered loading wsinstance.config through `Properties` as well, which would deal with blanks before the value and with comments. I reject it because `Properties` treats a backslash as an escape, so a Windows directory such as `C:\was\inst1` would lose its separators. It would also accept a colon or a space as the separator and collapse repeated names into one. The line loop with a trim keeps the present format and keeps splitting at the first equals sign, so a directory that itself contains an equals sign still comes through whole.

One limit remains. A directory whose name really ends in a space can no longer be listed. I accept that, because such a name is far less likely than a stray blank, and the two cannot be told apart in this format. Blanks inside a path, as in `C:\Program Files\was`, are untouched because only the ends are trimmed.

Tests should use a temporary installation directory with a wsinstance.config that holds a padded entry, an indented comment, a line of blanks, `inst1= ` and `=/opt/x`, and should check that only the padded entry adds an instance, with a clean name and path. A plain `inst1=/opt/inst1` has to give what it gives today. A second test should put a trailing space after WS_PROFILE_REGISTRY and check that the registry it names is used. A third can read a properties file without the key and expect an empty location. On Windows, deleting both files after discovery would also show that they are closed.

@@ -128,6 +128,40 @@
 		return (isConfig ? userdata : proddata) + fileName;
 	}
 	/**
+	 * read the location of the profile registry from a properties file
+	 * @param source properties file to read
+	 * @param key name of the property that holds the location
+	 * @return location without surrounding blanks, empty if it is not set or the file cannot be read
+	 */
+	protected String readRegistryLocation(final File source, final String key) {
+		final Properties prop = new Properties();
+		InputStream input = null;
+		try {
+			input = new FileInputStream(source);
+			prop.load(input);
+			// Properties.load() keeps the blanks at the end of a value, and they would become
+			// part of the file name.
+			return prop.getProperty(key, "").trim();
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.DEBUG_MID)){
+				logger.text(Level.DEBUG_MID, this, "readRegistryLocation", "Cannot load properties from: "+source);
+				logger.exception(Level.DEBUG_MID, this, "readRegistryLocation", e);
+				logger.text(Level.DEBUG_MID, this, "readRegistryLocation", "Using default location of profileRegistry.xml");
+			}
+			return "";
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The outcome of the read is already settled, so this is only traced.
+					if (logger.isLoggable(Level.DEBUG_MIN))
+						logger.text(Level.DEBUG_MIN, this, "readRegistryLocation", "Cannot close " + source);
+				}
+			}
+		}
+	}
+	/**
 	 * instances discovery on a given installation
 	 * @param root {@link com.ibm.it.rome.wasagent.kb.Installation Installation} to scan
 	 * @return {@link Set Set} of {@link com.ibm.it.rome.wasagent.kb.Instance Instances}
@@ -146,7 +180,6 @@
 		
 		/* try to read profile manager location from wasprofile.properties file */
 		final String configDir = transform400(root.getDir().getAbsolutePath(),true);
-		final Properties prop = new Properties();
 		// On OS/400 both wasprofile.properties and profileRegistry.xml live under
 		// "profileRegistry"; elsewhere they live under "properties".
 		File wasprofileLocation = new File(configDir, (Installation.isOS400 ? "profileRegistry" : "properties") + File.separator + typeWasProfile);
@@ -159,24 +192,9 @@
 			if (logger.isLoggable(Level.DEBUG_MID))
 				logger.text(Level.DEBUG_MID, this, "instanceDiscovery", "Cannot find "+typeWasProfile+" file to locate profileRegistry.xml file. Using default location of profileRegistry.xml");
 		} else{
-			try {
-				prop.load(new FileInputStream(wasprofileLocation));
-				// A missing WS_PROFILE_REGISTRY key yields "", which falls back to the default
-				// registry location below.
-				fileProfileRegistry = new String(prop.getProperty(envVariable, ""));
-			} catch (FileNotFoundException e) {
-				if (logger.isLoggable(Level.DEBUG_MID)){
-					logger.text(Level.DEBUG_MID, this, "instanceDiscovery", "Cannot load properties from: "+wasprofileLocation);
-					logger.exception(Level.DEBUG_MID, this, "instanceDiscovery", e);
-					logger.text(Level.DEBUG_MID, this, "instanceDiscovery", "Using default location of profileRegistry.xml");
-				}
-			} catch( IOException e ){
-				if (logger.isLoggable(Level.DEBUG_MID)){
-					logger.text(Level.DEBUG_MID, this, "instanceDiscovery", "Cannot load properties from: "+wasprofileLocation);
-					logger.exception(Level.DEBUG_MID, this, "instanceDiscovery", e);
-					logger.text(Level.DEBUG_MID, this, "instanceDiscovery", "Using default location of profileRegistry.xml");
-				}
-			}
+			// A missing WS_PROFILE_REGISTRY key or an unreadable file yields "", which falls back
+			// to the default registry location below.
+			fileProfileRegistry = readRegistryLocation(wasprofileLocation, envVariable);
 			if (logger.isLoggable(Level.DEBUG_MID))
 				logger.text(Level.DEBUG_MID, this, "instanceDiscovery", envVariable+" read from "+typeWasProfile+": "+fileProfileRegistry);
 		}
@@ -234,6 +252,9 @@
 			
 			   [instance name]=[dir of instance]
 			   [instance name]=[dir of instance]
+			
+			   blanks around the name and around the dir do not belong to them;
+			   empty lines and lines whose first visible character is # are ignored
 			
 			   exception: os/400, which has a different configuration 
 			   exception: it gives you the first instance you should manage
@@ -282,15 +303,16 @@
 				// An unreadable or missing wsinstance.config is not an error; only the default
 				// instance is returned in that case.
 				if (registry.canRead()) {
+					BufferedReader reader = null;
 					try {
-						// The reader is never closed on any path.
-						final BufferedReader reader = new BufferedReader(new FileReader(registry));
+						reader = new BufferedReader(new FileReader(registry));
 						String rawLine = null;
 						String instancePath = null;
 						String instanceName = null; 
 						while ((rawLine = reader.readLine()) != null) {
-							// Only a fully empty line is skipped; a line of blanks goes on to the
-							// '=' check and is reported as malformed.
+							// Blanks at either end of a line never matter: a line of blanks counts
+							// as empty, and an indented '#' still starts a comment.
+							rawLine = rawLine.trim();
 							if (rawLine.equals("")) {
 								if (logger.isLoggable(Level.DEBUG_MAX))
 									logger.text(Level.DEBUG_MAX, this, "instanceDiscovery", "Empty line in wsinstance file", logger);
@@ -304,17 +326,17 @@
 							}
 
 							final int equals = rawLine.indexOf('=');
-							// A line with no '=' or with nothing after it is skipped. A leading
-							// '=' still passes, which gives an empty instance name.
-							if ((equals == -1) || (equals == (rawLine.length() - 1))) {
+							// The line is already trimmed, so a '=' in first or last position means
+							// that the name or the directory is missing.
+							if ((equals <= 0) || (equals == (rawLine.length() - 1))) {
 								if (logger.isLoggable(Level.DEBUG_MIN))
 									logger.text(Level.DEBUG_MIN, this, "instanceDiscovery", "Wrong wsinstance file", logger);
 								continue;
 							} else {
-								// Neither part is trimmed, so spaces around '=' stay in the name
-								// and in the path.
-								instanceName = rawLine.substring(0,equals);		
-								instancePath = rawLine.substring(equals + 1, rawLine.length());
+								// Only the first '=' separates, so the directory may contain others.
+								// Blanks around it belong neither to the name nor to the path.
+								instanceName = rawLine.substring(0, equals).trim();
+								instancePath = rawLine.substring(equals + 1).trim();
 							}
 							try {
 								temp.add(new Instance(root, instancePath, instanceName));
@@ -331,6 +353,16 @@
 						if (logger.isLoggable(Level.DEBUG_MIN))
 							logger.text(Level.DEBUG_MIN, this, "instanceDiscovery", "wsinstance.config file cannot be found or  is unreadable");
 						throw new BadInstallationConfigException("wsinstance.config file cannot be found or  is unreadable");
+					} finally {
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (IOException e) {
+								// Throwing here would hide an exception raised while reading.
+								if (logger.isLoggable(Level.DEBUG_MIN))
+									logger.text(Level.DEBUG_MIN, this, "instanceDiscovery", "Cannot close " + registry);
+							}
+						}
 					}
 				}
 			}
